There is no way to derive a changed copy of one of these parcelable value holders. The nested onTransact class already copies all five values out of an existing instance. But nothing can change those values, and nothing turns them back into a setFilters. The outer constructor is package-private, so the copy goes nowhere. Code that needs the same record with only one value changed has to rebuild it by hand. It should be possible to start from an instance, replace any of the values, and get a new immutable instance. The original and the parcel format must stay as they are.

The outer class is an immutable record. It has five final fields set once by a package-private constructor, and writeToParcel serialises them. Each of the first four fields follows its own header int: 262146 for the float, 262147 and 262148 for the two ints, and 262149 for the flag. The fifth field is written through createCheckBox.asInterface with the number 6, and a length is back-filled at the end. The nested onTransact class has a public constructor that copies those five values into mutable fields named setHorizontalDimension, zzb, updateConfiguration, getLayoutResource and setHorizontalBiasPercent. It also has a private no-argument constructor. That is all it has: no method changes those fields, and no method reads them back out into a setFilters. The class holds a mutable copy that cannot be mutated through any method of its own and cannot be turned back into the thing it copied.

The shape of onTransact already suggests its purpose. Its job is to be the editable form of a setFilters, so the missing pieces are one way to replace each value and one way to finish. I want a chained setter per field that returns the same onTransact, plus a build method that calls the existing five-argument constructor with the current values. Because onTransact is nested inside setFilters, it can reach that package-private constructor directly. The constructor's visibility does not need to change, and the Parcelable.Creator that also uses it is unaffected.

For the setter names I take the field names of the outer class, not the field names inside onTransact. The names zzb, updateConfiguration and getLayoutResource do not say which outer value they feed. The copy constructor is the only place that links them: zzb takes setHorizontalDimensionBehaviour, updateConfiguration takes setHeightWrapContent, and getLayoutResource takes setHasBaseline. A caller who knows the outer record should set setHeightWrapContent and have it land in updateConfiguration, which is the field build passes as the third constructor argument. A Java method may share a name with a field, so the setter named setHorizontalDimension can sit next to the field of the same name without a clash.

I also consider opening up the private no-argument constructor so a record can be built from scratch. I leave it private. A fresh onTransact would carry a null setSupportAllCaps and zero values, and I do not know how field 6 is written when the value is null. The createCheckBox.asInterface call gets false as its last argument, which probably means a null is silently skipped, but that still has to be checked. Starting only from an existing instance keeps every built record derived from one that was valid. If from-scratch construction is wanted later, it can be a separate decision.

I add no checks to the setters. The outer constructor accepts any float, any two ints, any flag and any setSupportAllCaps, including null, and does not validate them. Adding limits in the builder would reject values the Creator path happily produces from a parcel. So a setter just stores what it is given, and build passes everything through unchanged.

Here is an example. Take an instance made as setFilters(1.5f, 2, 3, true, s). Today, new onTransact(instance) yields setHorizontalDimension 1.5f, zzb 2, updateConfiguration 3, getLayoutResource true and setHorizontalBiasPercent s, and nothing further can be done with it. With the new methods, new onTransact(instance).setHeightWrapContent(7).build() returns a separate setFilters with the values 1.5f, 2, 7, true and s. Parceled, the new instance writes 7 after the 262148 header where the original writes 3. Everything else in its record is identical, including the length word: 32 plus whatever field 6 writes.

A second case is calling build with no setter at all. That produces a new instance whose five fields equal the original's field for field, and whose parcel bytes match. The original is never touched in either case, because its fields are final and the builder only ever reads from it inside the copy constructor.

The class comment at the top currently says only that onTransact holds a mutable copy. That remains true, but it undersells the class once the copy can be changed and rebuilt, so I extend it to say so. The comment about the Pair inside the copy constructor stays accurate: the two ints still go through the Pair unchanged, and I leave that constructor alone. I also keep the existing names; the only new things are methods on the nested class. The Creator, the parcel reader that passes setFilters.CREATOR, and the place that takes a setFilters as a style all behave exactly as before.

A test should cover three things. First, an unchanged build reproduces all five values. Second, each setter changes only its own value in the built instance. Third, the source instance keeps its original values after the builder has been changed and built. A parcel round trip through CREATOR of a built instance should return the replaced values, which confirms that the setters feed the right constructor slots, in particular that the two ints are not swapped.

@@ -1,6 +1,8 @@
 /*
  * Parcelable holder of a float, two ints, a flag and a setSupportAllCaps value, written as a
- * length-prefixed record; the nested onTransact class holds a mutable copy of the same values.
+ * length-prefixed record; the nested onTransact class holds a mutable copy of the same values,
+ * lets each of them be replaced and builds a new setFilters from them, leaving the source
+ * instance unchanged.
  */
 package o;
 
@@ -73,5 +75,36 @@
 
         private onTransact() {
         }
+
+        public final onTransact setHorizontalDimension(float f) {
+            this.setHorizontalDimension = f;
+            return this;
+        }
+
+        public final onTransact setHorizontalDimensionBehaviour(int i) {
+            this.zzb = i;
+            return this;
+        }
+
+        public final onTransact setHeightWrapContent(int i) {
+            this.updateConfiguration = i;
+            return this;
+        }
+
+        public final onTransact setHasBaseline(boolean z) {
+            this.getLayoutResource = z;
+            return this;
+        }
+
+        public final onTransact setHorizontalBiasPercent(setSupportAllCaps setsupportallcaps) {
+            this.setHorizontalBiasPercent = setsupportallcaps;
+            return this;
+        }
+
+        // Creates a new immutable setFilters from the current values; the instance this copy was
+        // taken from is not modified.
+        public final setFilters build() {
+            return new setFilters(this.setHorizontalDimension, this.zzb, this.updateConfiguration, this.getLayoutResource, this.setHorizontalBiasPercent);
+        }
     }
 }
